Let callers choose the language of the messages the server sends on their behalf. Today, asking for a verification SMS or an organization password recovery email carries only the request body, so an app running in English has no way, at the call, to say that the person should not get the text in another language. Both calls should accept an optional language preference and pass it on in the standard Accept-Language header. Callers that state no preference must compile unchanged and send exactly the request they send today. The documentation should explain what values are expected.

The two calls that matter here are requestVerificationCode, which posts to send-verification-sms, and requestStorePasswordRecovery, which posts to send-organization-password-recovery-email. Each takes one @Body argument and nothing else. Going by the paths, both make the server compose a message that a person reads outside the app, in an SMS or a mailbox. The app cannot translate that text afterwards, so the language has to be settled when the request goes out, and the present signatures offer no place for it.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill a header from a method argument through @Header. That suits this interface, where the whole description of a request lives in annotations on the function. I therefore want a second parameter, language, on both functions, and an import of retrofit2.http.Header next to the Body and GET imports.

The other obvious route is a new field in VerificationCodeRequest and StorePasswordRecoveryRequest. I reject it because it changes the JSON the server parses, and a strict server could refuse a property it does not know. A fixed @Headers annotation is no use either, since the language varies from call to call. Separate functions for the localized case would declare the same path twice for what is one operation with an optional extra.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header argument whose value is null, so the absence of a preference becomes the absence of the header, not an empty one. Kotlin resolves the default on the calling side and then invokes the ordinary two-argument abstract function, so Retrofit's proxy only ever sees the annotated method and needs no body in the interface. AuthProvider and AuthApiTest call requestVerificationCode with the request alone, and that form still compiles.

Two inputs show the difference. A call such as requestVerificationCode(VerificationCodeRequest(phone, source)) sends a POST with that body and no Accept-Language from this declaration, both under the present lines and under the new ones. Adding language = "en-US" does not compile today; afterwards the same body goes out with Accept-Language: en-US. For recovery, language = "ru" gives Accept-Language: ru in the same way.

I considered taking a java.util.Locale instead of a String, which looks safer at first. Without a dedicated converter, though, Retrofit turns a header argument into text with toString, and a Russian locale for Russia then becomes ru_RU, with an underscore, which is not a valid language tag. A String also leaves room for a weighted list such as "en-US, en;q=0.8". The KDoc has to state the expected form, because nothing in the signature stops someone from passing a locale's toString. It should also say what null means. The comment at the top of the file describes what the calls share, so it gains a short paragraph on the two that take a language.

Some things still have to be checked outside this interface. The server probably falls back to its own choice when the header is missing, and whether it honours the header when present is its decision; the client can only state the preference. If an OkHttp interceptor already sets Accept-Language for every request, it may override or duplicate the value given here. Any class that implements AuthApi by hand, or a mock that matches these two functions with one argument matcher, has to take the extra parameter into account, because the abstract signature does change even though call sites do not.

A test should pin the request that leaves the client, not the language of the reply. For each of the two functions I would check that omitting the language leaves Accept-Language out, that "en-US" arrives as exactly that value, and that path and body are the same in both cases. The case without a language is the important one, since it protects every existing caller.

@@ -3,6 +3,10 @@
  * phone checks, registration, person and organization login, password change and recovery, profile
  * read, edit and deletion, logout and auth-token creation. Each call returns a Single that emits
  * one parsed response or fails, and each path is relative to the Retrofit base URL.
+ *
+ * The two calls that make the server write to a person, the verification SMS and the organization
+ * password recovery email, also take an optional language for that message. It travels in the
+ * Accept-Language header, which these declarations leave out when the caller gives no language.
  */
 package ru.mibetec.client.model.auth.remote
 
@@ -28,13 +32,26 @@
 import response.ValidationResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.mibetec.base.model.network.ApiResponse
 
 interface AuthApi {
 
+    /**
+     * Asks the server to send a verification SMS.
+     *
+     * @param request the body that describes the SMS to send.
+     * @param language the preferred language of the SMS, written as an Accept-Language value: a
+     * language tag such as "ru" or "en-US", or a weighted list such as "en-US, en;q=0.8". Pass
+     * Locale.toLanguageTag() rather than Locale.toString(), which separates the parts with an
+     * underscore. With null no header is sent and the choice is left to the server.
+     */
     @POST("send-verification-sms")
-    fun requestVerificationCode(@Body request: VerificationCodeRequest): Single<ApiResponse>
+    fun requestVerificationCode(
+        @Body request: VerificationCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Single<ApiResponse>
 
     @POST("verify-phone")
     fun verifyPhoneNumber(@Body request: PhoneVerificationRequest): Single<ApiResponse>
@@ -88,9 +105,17 @@
     @POST("login-organization")
     fun loginStore(@Body request: LoginStoreRequest): Single<UserResponse>
 
+    /**
+     * Asks the server to send a password recovery email for an organization account.
+     *
+     * @param request the body that describes the account to recover.
+     * @param language the preferred language of the email, in the same form as for
+     * requestVerificationCode. With null no header is sent and the choice is left to the server.
+     */
     @POST("send-organization-password-recovery-email")
     fun requestStorePasswordRecovery(
         @Body request: StorePasswordRecoveryRequest,
+        @Header("Accept-Language") language: String? = null,
     ): Single<ApiResponse>
 
     /**
